The web-side lobby tests mostly judge by what ends up on screen. The card top-up test passes if the rates appear, whether or not the server was asked after the tab was chosen. The avatar test passes at once if the avatar already has the awaited address. The rules, terms and exchange rule are never tied to their own addresses, and backing out of the image picker is not covered. These tests should fail when the expected web request is not made, and a cancelled pick should send nothing and leave the avatar alone.

The class exists to exercise the web side, yet nothing in it observes a web request. Every check reads a node or a cached field after the fact. That is fine for layout, but the test names promise more: one says a top-up asks the card URL, another says a picked avatar is uploaded. Neither claim is verified where it is made.

The card test is the clearest case. It taps the_cao_button, waits until exchange_table is visible, then looks at the other panels and the container. If the table were already visible before the tap, the wait would end immediately. If the rates were built from something held locally, the test would pass with no request at all. So I want two extra facts: the table is hidden before the tap, and the web side is asked between the tap and the table appearing.

The avatar test has the same shape. It ends by waiting until the avatar in UserCache equals the address for /avatar/bob.png. Suppose the user info that arrives in the lobby already carried that address. Under the present lines the wait is satisfied on its first look and the test passes even if the picker's result is ignored. With the new lines, the check that the avatar is something else fails before the result is delivered, which is the right outcome because the scenario then proves nothing.

To see requests I need an observation point. One option is a small forwarding server between the program and the stand-in server. But the script is rewritten by replacing one port number wherever it stands, so the listening port and any addresses naming it move together. Separating them would mean guessing at the script's layout. I prefer something that leaves the script and the ports alone.

The standard library offers that in ProxySelector. HttpURLConnection asks the default selector about each address before connecting, and passes the full URI. A selector that notes the URI and then defers to the one installed before it sees the traffic without changing where it goes. This rests on the program's web calls going through HttpURLConnection or another client that consults the default selector, which is probably so but still has to be checked on the first run. If it is not, the new checks that expect a request fail visibly instead of passing quietly.

Plain sockets can also consult the selector, with a socket scheme, so the game connection may turn up in the same record. webPaths therefore keeps only http addresses on the web port and reduces them to their paths. For example, a record holding socket://127.0.0.1 on the game port and an http address for /rule on the web port yields just /rule. Any query string falls away, so a parameter added to a page address does not upset the comparison.

The record is shared by all the tests in the class and is never emptied. The comment on the ports says the config is fetched at the program's first start, and the other start-up pages may well follow the same pattern. If I cleared the record for each test, a page fetched only in the first one would look as if it had never been asked for. Keeping everything costs nothing, because the tests that care about a particular moment compare sizes before and after it.

For the help screen and the gift screen I can name the paths, since openLobby itself assigns /rule, /regulation and /exchange_rule to GameConfig. Both tests now wait for those paths to have been asked for before they open the screen. That ties each text to its own address and places the fetch ahead of the screen, which matches the class comment about start-up. The existing text comparisons stay as they are.

For the card and the upload I do not name a path. Those addresses probably come from the script's config, and hard-coding a guess would be wrong. Counting is enough. If webPaths holds four entries before the tab is tapped and the table appears with still four, the present test passes and the new one fails. With five entries both pass. The price is that an unrelated picture loaded in the same interval would also count, so this is a lower bound on what happened, not a full proof.

The picker's other outcome deserves its own case. Closing the chooser is ordinary behaviour, and Android reports it as RESULT_CANCELED with no data. The new test delivers exactly that, runs a hundred frames, and then requires the same number of web requests and the same avatar as before. If the program read the missing data as a file, or uploaded regardless of the result code, this is where it would show.

That negative check needs a quiet starting point. Opening the user info may itself fetch a picture, and such a request arriving late would be mistaken for an upload. So the cancelled case runs a hundred frames after the picker has been asked for and only then takes its count and its avatar value. A delay can never prove silence absolutely, but it is the same kind of settling that the teardown already relies on.

Both avatar cases need the same opening: wait for the lobby's user info, open the dialog, ask for another avatar and take the recorded picker intent. I move that into one helper so the two tests differ only in what follows it. The wait for 5000 money goes with it, because it is what tells us the user info has arrived and the avatar value can be trusted as a starting point.

The default selector belongs to the whole process, so leaving mine installed would affect whatever runs next. openLobby remembers the previous selector as its first step, and the teardown restores it before doing anything else, so a failure later in the teardown cannot leave it behind. Requests made while shutting down go unrecorded, which is fine since no test reads them. The record itself is a CopyOnWriteArrayList because requests probably start on background threads while the test reads.

What these tests should pin down, then, is that the three start-up texts are asked for at their own addresses before their screens open, that the card rates and a picked avatar each follow a request, and that a cancelled pick causes neither a request nor a change. I leave out the contents of the upload: the selector sees addresses, not bodies, so whether the four picked bytes arrive intact remains unproven here. No present check is dropped or weakened.

@@ -28,9 +28,17 @@
 import com.game.screens.data.UserCache;
 import gameserver.GameServer;
 import java.io.File;
+import java.io.IOException;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +62,44 @@
     ActivityController<GameActivity> host;
     LobbyScreen2 lobby;
     LoaderContext bar;
+    /** every address asked for since the first test here: a start-up page may be fetched in that one alone */
+    static final List<URI> asked = new CopyOnWriteArrayList<>();
+    /** the process's own selector, put back after each test */
+    ProxySelector usual;
+
+    /**
+     * Notes each address the program is about to connect to. The choice of proxy is left to the
+     * selector that was there before, so the traffic goes where it always went.
+     */
+    static class AskedRecorder extends ProxySelector {
+        final ProxySelector usual;
+
+        AskedRecorder(ProxySelector usual) {
+            this.usual = usual;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            asked.add(uri);
+            return usual.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            usual.connectFailed(uri, address, failure);
+        }
+    }
+
+    /** The paths asked of the web side so far, in order. The game's own connection is left out. */
+    static List<String> webPaths() {
+        List<String> paths = new ArrayList<>();
+        for (URI uri : asked) {
+            if ("http".equals(uri.getScheme()) && uri.getPort() == webPort) {
+                paths.add(uri.getPath());
+            }
+        }
+        return paths;
+    }
 
     /**
      * Binding port 0 lets the system pick a free port, which is read and then released. The port
@@ -71,6 +117,9 @@
 
     @Before
     public void openLobby() throws Exception {
+        // Recording starts before the program does, so the start-up requests are noted too.
+        usual = ProxySelector.getDefault();
+        ProxySelector.setDefault(new AskedRecorder(usual));
         // Both ports are picked only while gamePort is still 0. Later runs that find the stored
         // values keep them.
         if (gamePort == 0) {
@@ -102,6 +151,8 @@
 
     @After
     public void stop() throws Exception {
+        // The selector belongs to the whole process, so it goes back first, whatever fails below.
+        ProxySelector.setDefault(usual);
         LoginManager.getInstance().reset();
         GameHost.runFrames(100);
         server.stop();
@@ -109,6 +160,9 @@
 
     @Test
     public void helpShowsTheChosenGamesRulesAndTheTerms() throws Exception {
+        // Both texts have been asked for at their own addresses before the screen opens.
+        await(() -> webPaths().contains("/rule") && webPaths().contains("/regulation"));
+
         // Tapping sam in the luat panel shows that game's rules, which come from the rule URL.
         GameHost.tap(context(lobby), "help_click");
         HelpScreen help = child(lobby, HelpScreen.class);
@@ -125,6 +179,9 @@
 
     @Test
     public void theGiftButtonShowsAndOpensTheGiftScreenWithTheExchangeRule() throws Exception {
+        // The exchange rule has been asked for at its own address before the screen opens.
+        await(() -> webPaths().contains("/exchange_rule"));
+
         // Waits until both bar buttons are visible before tapping.
         await(() -> bar.getNodes().get("doi_thuong_button").isVisible() && bar.getNodes().get("add_coin_button").isVisible());
         GameHost.tap(bar, "present_click");
@@ -144,8 +201,11 @@
 
         // Choosing the card tab hides the in-app list and the webview. Once the card URL has
         // answered, it shows the exchange table, whose container holds two children.
+        assertFalse(payment.getNodes().get("exchange_table").isVisible());
+        int before = webPaths().size();
         GameHost.tap(own(payment.getNodes().get("the_cao_button")), "onclick");
         await(() -> payment.getNodes().get("exchange_table").isVisible());
+        assertTrue("the rates came without a web request", webPaths().size() > before);
         assertFalse(payment.getNodes().get("iap_collection").isVisible());
         assertFalse(payment.getNodes().get("card_collection_webview").isVisible());
         assertEquals(2, own(payment.getNodes().get("exchange_table")).getNodes().get("container").getChildCount());
@@ -153,18 +213,45 @@
 
     @Test
     public void anAvatarPickedInUserInfoIsUploadedAndBecomesTheAvatar() throws Exception {
+        Intent picker = openAvatarPicker();
+        // The address awaited below must be news, or the wait would prove nothing.
+        assertFalse(web("/avatar/bob.png").equals(UserCache.userData.avatar));
+        // The test answers the picker with RESULT_OK and the URI of a temp file, as a picked image
+        // would arrive.
+        File picked = File.createTempFile("avatar", ".png");
+        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        int before = webPaths().size();
+        shadowOf(host.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The upload is done once the avatar becomes the web address the script serves for the
+        // uploaded file.
+        await(() -> web("/avatar/bob.png").equals(UserCache.userData.avatar));
+        assertTrue("the avatar changed without a web request", webPaths().size() > before);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Intent picker = openAvatarPicker();
+        // Whatever the dialog itself fetches gets its time first, so that it is not taken for an
+        // upload.
+        GameHost.runFrames(100);
+        String avatar = UserCache.userData.avatar;
+        int before = webPaths().size();
+        // Closing the picker without a choice arrives as RESULT_CANCELED with no data.
+        shadowOf(host.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        GameHost.runFrames(100);
+        assertEquals(before, webPaths().size());
+        assertEquals(avatar, UserCache.userData.avatar);
+    }
+
+    /**
+     * Opens the user info from the bottom bar and asks for another avatar. Robolectric records the
+     * picker intent instead of starting it; the caller answers the one returned here.
+     */
+    Intent openAvatarPicker() throws Exception {
         await(() -> UserCache.userData.money == 5000); // the lobby's user info has come: it names the avatar too
         GameHost.tap(bar, "user_click");
         GameHost.tap(context(child(lobby, UserInfoDialog.class)), "change_avatar");
-        // Robolectric records the picker intent instead of starting it. The test answers it with
-        // RESULT_OK and the URI of a temp file, as a picked image would arrive.
         ShadowActivity activity = shadowOf(host.get());
-        Intent picker = activity.getNextStartedActivityForResult().intent;
-        File picked = File.createTempFile("avatar", ".png");
-        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The upload is done once the avatar becomes the web address the script serves for the
-        // uploaded file.
-        await(() -> web("/avatar/bob.png").equals(UserCache.userData.avatar));
+        return activity.getNextStartedActivityForResult().intent;
     }
 }
